When one of the services behind the enrollment acknowledgment screen fails to come up during injection, the fragment is left half-set-up. Some fields already hold services, the rest stay null, and the fragment records injection as done, so a later attach never fills in the missing ones. Injection should be all or nothing: either all six services land on the fragment and it counts as injected, or none do and injection is still pending. That way a failure leaves the fragment in a known state that a later attach can complete.

Both `onAttach` overloads end by calling `inject()`. The `injected` flag guards against doing the work twice, because in the usual case the framework's `onAttach(Context)` runs `onAttach(Activity)` as part of `super.onAttach(host)`, and then the overload itself calls `inject()` a second time. The guard works for that purpose, but it is set too early.

Right now `inject()` sets `injected = true` first. It then fetches the generated component, casts it, and walks the six services one at a time, assigning each field straight after its provider's `get()` returns. The flag is therefore committed before any real work has succeeded. Every later step can throw: the casts of the component and of `this`, and each provider's `get()`. The key manager and the biometric status provider are the likeliest, since they touch device state when they first build.

I want to show the failure with concrete values. Say `component.keyManager.get()` throws. Under the current lines, `requestFactory`, `enrollmentResponseMapper`, `fingerprintManager` and `errorActivityIntentFactory` have already been assigned. `keyManager` and `rollingFileLogger` are still null, and `injected` is true. If anything catches that exception and the fragment is attached again, `inject()` sees the flag and returns at once. The fragment then runs with two null services and no sign that anything went wrong, and the null only shows up far away, the first time the key manager or the logger is used.

What I want instead is that `inject()` changes nothing on the fragment until every lookup has succeeded. With the same failing key manager under the new lines, all six fields stay as they were (null on a fresh fragment) and `injected` stays false. The exception still propagates exactly as before, so nothing is hidden. A later attach then runs the whole injection from the top.

The change has two parts. First, each service is resolved into a local variable, in the same order the providers are called today: request factory, response mapper, biometric status provider, error intent factory, key manager, file logger. Second, the six locals are copied onto the fragment, and only after that is `injected` set to true. Keeping the provider order matters, because scoped providers may create their instances on first `get()`, and I don't want to change which one is built first.

I considered wrapping the existing body in a try/catch that resets the flag and nulls the fields on failure. I rejected it because it needs a second list of the six fields that must stay in step with the assignments, and because blanking fields would also wipe values that were valid before the call. The resolve-then-publish shape has no cleanup path at all. Whatever fails, the fragment was never touched.

I also considered leaving the flag where it is to guard against re-entrancy, in case a provider calls back into the fragment during `get()`. The providers hand back application-level services and the response mapper is built from the application host, so they probably never call `inject()`. `inject()` is only reached from the two `onAttach` overloads, which do not nest inside a provider call. Moving the flag to the end therefore does not open a recursion that the early flag was blocking.

The casts deserve a note. A wrong component type or a wrong fragment subclass still throws a `ClassCastException` at the same point as today. The difference is that the flag is no longer set when it does. That case is a wiring mistake rather than a transient failure, so retrying will not fix it. But leaving the flag clear is still the honest state: nothing was injected.

Threading does not change. `inject()` runs from `onAttach` on the main thread, and the flag is still a plain field that is read and written there. `generatedComponent()` keeps its own double-checked locking around `componentManager`, which this change leaves alone. The two comments inside `inject()` need updating. The one above the guard should say that only the first call that finishes assigns the fields, and a new one should explain why the services are resolved before any field is written.

On the success path the observable result is identical. Each of `requestFactory`, `enrollmentResponseMapper`, `fingerprintManager`, `errorActivityIntentFactory`, `keyManager` and `rollingFileLogger` gets the same object it gets today, and `injected` ends up true. A second call from the other `onAttach` overload is still a no-op. The only visible difference is the moment the fields are written: together at the end rather than one by one. Nothing outside the fragment can observe that, because everything happens inside one synchronous call.

The subclass `EnrollmentAcknowledgmentFragment` extends this class and reads these fields. Its declarations are untouched, and its fields are now only ever either all set or all unset, which is easier for it to rely on.

For tests, I would build the fragment with a component whose key manager provider throws once and then succeeds. The first call to `inject()` should propagate the exception and leave all six fields null and `injected` false. A second call should fill all six fields and set the flag. A third call should leave the same instances in place. A second case should check that the normal double call coming through both `onAttach` overloads still calls each provider's `get()` exactly once.

@@ -91,20 +91,28 @@
     }
 
     public final void inject() {
-        // Both onAttach overloads call inject; the flag lets only the first call assign fields.
+        // Both onAttach overloads call inject; the flag lets only the first call that finishes assign fields.
         if (!injected) {
-            injected = true;
             // generatedComponent() must return an EnrollmentAcknowledgmentComponent that is also a FragmentComponentImpl, and this must be
             // an EnrollmentAcknowledgmentFragment, or a cast throws.
             var generatedComponent = (EnrollmentAcknowledgmentComponent) generatedComponent();
             var fragment = (EnrollmentAcknowledgmentFragment) this;
             SingletonComponentImpl component = ((FragmentComponentImpl) generatedComponent).singletonComponent;
-            fragment.requestFactory = (RequestFactory) component.requestFactory.get();
-            fragment.enrollmentResponseMapper = new EnrollmentResponseMapper(component.appHost.i);
-            fragment.fingerprintManager = (BiometricStatusProvider) component.biometricStatusProvider.get();
-            fragment.errorActivityIntentFactory = (ErrorIntentFactory) component.errorActivityIntentFactory.get();
-            fragment.keyManager = (KeyManager) component.keyManager.get();
-            fragment.rollingFileLogger = (FileLogSink) component.rollingFileLogger.get();
+            // Every service is resolved before any field is written, so a provider that throws leaves the fragment
+            // untouched and the flag clear, and the next onAttach injects again from the start.
+            RequestFactory requestFactory = (RequestFactory) component.requestFactory.get();
+            EnrollmentResponseMapper enrollmentResponseMapper = new EnrollmentResponseMapper(component.appHost.i);
+            BiometricStatusProvider fingerprintManager = (BiometricStatusProvider) component.biometricStatusProvider.get();
+            ErrorIntentFactory errorActivityIntentFactory = (ErrorIntentFactory) component.errorActivityIntentFactory.get();
+            KeyManager keyManager = (KeyManager) component.keyManager.get();
+            FileLogSink rollingFileLogger = (FileLogSink) component.rollingFileLogger.get();
+            fragment.requestFactory = requestFactory;
+            fragment.enrollmentResponseMapper = enrollmentResponseMapper;
+            fragment.fingerprintManager = fingerprintManager;
+            fragment.errorActivityIntentFactory = errorActivityIntentFactory;
+            fragment.keyManager = keyManager;
+            fragment.rollingFileLogger = rollingFileLogger;
+            injected = true;
         }
     }
 
